Simplify the events polling getters in DefaultMellaRaRemoteConfig. When no maxInterval is configured, getEventsPollingMaxIntervalMillis looks up MellaRaEventsPollingIntervalConfig twice, so the missing max and the interval that replaces it can come from two different config states. The lookup and the factor 1000 are also written out separately for both intervals, and the allowlist parsing sits far from its only caller. Each interval getter should do a single lookup per call, with the lookup and the conversion factor each stated once. Returned values must otherwise stay the same, including the empty list when allowlist parsing gives null.

The two interval getters are built from the same pieces. Each one creates a MellaRaEventsPollingIntervalConfig, passes it to getConfigOrDefault, takes one field, multiplies it by 1000 and converts the result to Long. Only the field differs: maxInterval is nullable, and interval is not. If the conversion or the lookup ever has to change, both expressions need the same correction, and nothing in the code ties them together.

The fallback is the more awkward part. When maxInterval is null, getEventsPollingMaxIntervalMillis calls getEventsPollingIntervalMillis, and that method performs its own lookup of the same config type. One call therefore reads the config twice. The decision that there is no max comes from the first read, while the number returned comes from the second. If the service delivers updated values between the two reads, the answer mixes two states of one config.

I want the max getter to hold one config object and take both the max and its fallback from it. A private function, eventsPollingIntervalConfig, does the typed lookup, and both getters use it. The conversion of the regular interval moves into a private extension, intervalMillis, on the config type, because it is needed in two places: as the result of the regular getter and as the fallback of the max getter. The factor becomes the constant MILLIS_PER_SECOND, so the max and the regular interval cannot drift apart.

Some concrete values help here. With maxInterval 30 and interval 10, the present code returns 30000 for the max and 10000 for the regular interval, and the new code returns the same. With maxInterval null and interval 10, the present max getter does two lookups and returns 10000, whereas the new one does a single lookup and also returns 10000. The difference shows only if the config changes in the middle of the call. Suppose the first read gives maxInterval null with interval 10, and a second read would give interval 20. Today the result is 20000, but after the change it is 10000, which matches the object that said there was no max. That is the one difference in results I intend.

I considered a general helper that wraps getConfigOrDefault for any config type, since the same call pattern also serves the allowlist. Such a helper would have to repeat whatever type bound the service declares, and that still has to be checked. A function with the concrete return type MellaRaEventsPollingIntervalConfig avoids the question and covers the lookup that is actually duplicated. I also considered one conversion function that accepts a number of seconds. It would have to fix a parameter type, and widening to Long or Double before multiplying could change the result for some values.

For that reason the order of operations stays as it is: times first, then toLong. If the fields are Int, a very large interval overflows in the multiplication today, and it will overflow in the same way afterwards. If they are fractional, 0.5 gives 500 both before and after, whereas converting to Long first would give 0. MILLIS_PER_SECOND is an Int, just like the literal 1000, so the same times overload is chosen for both fields. The max conversion keeps its own null-safe chain, because it is used once and a separate function for it would add a name without removing any repetition.

The allowlist has a smaller problem of the same sort. parseAllowlist has one caller, and its parameter is called status although it receives the whole JSON array string. The rule that a null parse result means no allowed statuses is documented on that private helper, not on the getter it affects. I fold the parsing into getEventsPollingAllowedStatuses and move the explanation there. The call to fromJsonArray, its arguments and the emptyList fallback are unchanged. An allowlist of ["A","B"] still gives those two strings, provided the converter parses it as expected, and a null result still gives an empty list. If the converter throws, the exception still reaches the caller, because neither version catches it.

Nothing changes for callers at the source level. RepositoryFactory constructs the class with the service and the converter, and that constructor call keeps working. The public getters keep their names and return types, and everything new is private. The header comment should say that both intervals come from one config object and name the constant, so that it describes the new structure accurately.

Tests should pin down the null fallback most closely. With a fake service that returns maxInterval null and interval 10, the max getter should return 10000 after exactly one lookup. With a fake that returns a different interval on a second read, the result should still be the interval from the first read. Two further cases should check that maxInterval 30 gives 30000 and that interval 10 gives 10000. For the allowlist, one test should pass a parsed list through unchanged, and another should check that a null from the converter becomes an empty list.

@@ -1,9 +1,10 @@
 /*
  * Answers MellaRaRemoteConfig queries by reading typed config objects from
  * FasterRemoteConfigService, building a fresh config object on each call with no caching here.
- * Most methods call getConfigOrDefault and unwrap one field. The polling intervals are multiplied
- * by 1000 to give milliseconds, and the status allowlist is parsed from a JSON array string
- * through the JsonConverter. The handshake warning times are copied into a MellaRaHandshakeTimer.
+ * Most methods call getConfigOrDefault and unwrap one field. Both polling intervals come from one
+ * MellaRaEventsPollingIntervalConfig and are multiplied by MILLIS_PER_SECOND, and the status
+ * allowlist is parsed from a JSON array string through the JsonConverter. The handshake warning
+ * times are copied into a MellaRaHandshakeTimer.
  * Only the confirm-change-text flag goes through the suspending getConfigSuspend.
  */
 package app.mellara.remoteconfig
@@ -39,22 +40,29 @@
         fasterRemoteConfigService.getConfigOrDefault(MellaRaEventsPollingConfig()).enabled
 
     /**
-     * When maxInterval is null this falls back to the regular polling interval, so a max is always
-     * returned; for example, maxInterval 30 gives 30000.
+     * When maxInterval is null this falls back to the regular interval of the same config object,
+     * so a max is always returned; for example, maxInterval 30 gives 30000.
      */
-    override fun getEventsPollingMaxIntervalMillis(): Long =
-        fasterRemoteConfigService.getConfigOrDefault(MellaRaEventsPollingIntervalConfig()).maxInterval?.times(1000)?.toLong()
-            ?: getEventsPollingIntervalMillis()
+    override fun getEventsPollingMaxIntervalMillis(): Long {
+        val config = eventsPollingIntervalConfig()
+        return config.maxInterval?.times(MILLIS_PER_SECOND)?.toLong() ?: config.intervalMillis()
+    }
 
     /**
      * The interval value is multiplied by 1000 before conversion to Long; for example, interval 10
      * yields 10000.
      */
     override fun getEventsPollingIntervalMillis(): Long =
-        fasterRemoteConfigService.getConfigOrDefault(MellaRaEventsPollingIntervalConfig()).interval.times(1000).toLong()
+        eventsPollingIntervalConfig().intervalMillis()
 
-    override fun getEventsPollingAllowedStatuses(): List<String> =
-        parseAllowlist(fasterRemoteConfigService.getConfigOrDefault(MellaRaEventsPollingAllowedStatusConfig()).allowlist)
+    /**
+     * The allowlist is a JSON array string. A null parse result becomes an empty list, so callers
+     * never get null and a failed parse means no allowed statuses.
+     */
+    override fun getEventsPollingAllowedStatuses(): List<String> {
+        val config = fasterRemoteConfigService.getConfigOrDefault(MellaRaEventsPollingAllowedStatusConfig())
+        return moshiConverter.fromJsonArray(config.allowlist, String::class.java) ?: emptyList()
+    }
 
     override fun getFlowAvailableTimeFraction(): Double =
         fasterRemoteConfigService.getConfigOrDefault(MellaRaFlowAvailableTimeFractionConfig()).fraction
@@ -77,9 +85,18 @@
         fasterRemoteConfigService.getConfigSuspend(MellaRaHandshakeConfirmChangeTextConfig()).enabled
 
     /**
-     * A null parse result becomes an empty list, so callers never get null and a failed parse
-     * means no allowed statuses.
+     * Both polling interval getters read their values through this one lookup.
      */
-    private fun parseAllowlist(status: String): List<String> =
-        moshiConverter.fromJsonArray(status, String::class.java) ?: emptyList()
+    private fun eventsPollingIntervalConfig(): MellaRaEventsPollingIntervalConfig =
+        fasterRemoteConfigService.getConfigOrDefault(MellaRaEventsPollingIntervalConfig())
+
+    /**
+     * The multiplication comes before the conversion to Long, as it does for maxInterval.
+     */
+    private fun MellaRaEventsPollingIntervalConfig.intervalMillis(): Long =
+        interval.times(MILLIS_PER_SECOND).toLong()
+
+    private companion object {
+        const val MILLIS_PER_SECOND = 1000
+    }
 }
